The viewfinder callback gives its graphics layer scope to ViewfinderKt.e and returns, so whoever builds it has no say in the layer. A screen that wants to fade the preview, clip it or adjust any other layer property cannot do so through this callback. Let callers optionally supply their own block when constructing the viewfinder variant. It should receive the same graphics layer scope once the viewfinder has finished with it, so the caller's settings come last. Existing construction calls must keep compiling and behaving as now, the returned value stays the viewfinder's, and the tab row variant is unaffected.

The default case of invoke is a single statement: it casts the stored fields, casts the argument to GraphicsLayerScope, passes everything to ViewfinderKt.e and returns what that gives. The scope is only reachable during that call, and nothing else in the case touches it. Someone who constructs the viewfinder variant can choose constraints, sizes, content scale, alignment and so on, but has no way to set a layer property that those arguments do not cover, such as alpha or clipping.

What is needed is an opening at exactly that point. I want an optional Function1 held in its own field, layerBlock, and invoked with the scope after ViewfinderKt.e returns. The order matters. ViewfinderKt.e probably writes scale and translation to the scope, so a block that ran first could have its values overwritten without any sign of it. Running last means that the caller's value stands when both write the same property, and that the block can read whatever the viewfinder has already set.

I considered a narrower option, such as a float for alpha or a boolean for clipping. Each would cover one property and invite another constructor parameter for the next one. A block covers them all with one parameter, and Function1 is already the interface this class implements, so no new type or import comes in. Reusing one of the shared fields is not possible either: variant 1 fills every one of them with something ViewfinderKt.e needs. A separate field with a name that means the same thing in both variants is clearer anyway.

Take a viewfinder callback built with the nine arguments used today. Under the present lines, invoking it with a scope calls ViewfinderKt.e once and returns its result. Under the new lines the nine-argument constructor delegates with null for the block, the null check skips the extra step, and the same call produces the same returned value. Now take one built with a tenth argument, a block that sets alpha to 0.5f. That construction does not compile today. Afterwards ViewfinderKt.e runs first, the block then sets alpha to 0.5f on the same scope object, and the layer ends with that alpha whatever the viewfinder had assigned.

The returned value needs care. Today the result of ViewfinderKt.e is what invoke returns, so I keep it in a local and return it after the block has run. Whatever the block returns is dropped. Passing the block's result on would let a caller's lambda change what this callback reports, which nobody asks for. If ViewfinderKt.e throws, the block does not run, and if the block throws, the exception reaches the caller of invoke. Both seem right to me, since a half-configured layer should not be hidden. An argument of the wrong type still fails with ClassCastException before ViewfinderKt.e is entered.

The limitation I want written down concerns the coordinate transformer. It is handed to ViewfinderKt.e, and nothing here tells it about later changes to the scope. A block that only fades or clips is harmless in that respect, but one that changes scale or translation moves the picture without this class updating the transformer, so touch coordinates mapped through it may no longer line up. That is a matter for the constructor's Javadoc, because the caller is the one who can judge it.

The tab row constructor has to assign the new field as well, because it is final, and null is the honest value: that variant receives a placement scope, not a graphics layer scope, and has no use for such a block. The class comment says that the fields are shared between variants, which stops being true for this one, so it needs to state the exception and mention the extra step.

A test should pin down three things: that the nine-argument form still returns the viewfinder's result with no further effect, that a supplied block is invoked exactly once per invoke with the identical scope object and after the viewfinder has written to it, and that a block returning some other object does not alter the returned value. A block that overwrites a property the viewfinder also sets would be the sharpest check of the order.

@@ -3,7 +3,9 @@
  * constructor sets. Variant 0 forwards captured lists, a measure scope, two lambdas, sizes and
  * constraints, plus the incoming placement scope, to TabRowKt.f. Variant 1 forwards constraints,
  * sizes, transformation info, content scale, alignment, a coordinate transformer and state, plus
- * the incoming graphics layer scope, to ViewfinderKt.e. The fields are shared, and their names
+ * the incoming graphics layer scope, to ViewfinderKt.e, and then hands the same scope to the
+ * caller's layerBlock if there is one. Apart from layerBlock, which only variant 1 uses, the
+ * fields are shared, and their names
  * describe variant 1; variant 0 stores different objects in them, for example its measure scope in
  * alignment.
  */
@@ -36,6 +38,11 @@
     public final Object coordinateTransformer;
     public final int width;
 
+    /**
+     * Extra graphics layer settings for variant 1, or null for none. Always null in variant 0.
+     */
+    public final Function1 layerBlock;
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the Object fields back to the types its constructor stored. Calling with
@@ -51,12 +58,33 @@
                 return TabRowKt.f(list, scope, function2, this.width, this.constraints, this.height, function3, list2, this.position, placementScope);
             }
             // Any variant other than 0 lands here; the constructors only ever set 1.
-            default:
-                return ViewfinderKt.e((Constraints)this.constraints, (int)this.width, (int)this.height, (TransformationInfo)this.transformationInfo, (int)this.position, (ContentScale)this.contentScale, (Alignment)this.alignment, (MutableCoordinateTransformer)this.coordinateTransformer, (MutableState)this.state, (GraphicsLayerScope)obj);
+            default: {
+                GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
+                Object result = ViewfinderKt.e((Constraints)this.constraints, (int)this.width, (int)this.height, (TransformationInfo)this.transformationInfo, (int)this.position, (ContentScale)this.contentScale, (Alignment)this.alignment, (MutableCoordinateTransformer)this.coordinateTransformer, (MutableState)this.state, layerScope);
+                // The caller's block runs last, so its settings win over the viewfinder's. Its own
+                // return value is ignored.
+                if (this.layerBlock != null) {
+                    this.layerBlock.invoke(layerScope);
+                }
+                return result;
+            }
         }
     }
+
     public LambdaLayoutBlock(Constraints constraints, int i, int i2, TransformationInfo transformationInfo, int i3, ContentScale contentScale, Alignment alignment, MutableCoordinateTransformer mutableCoordinateTransformer, MutableState state) {
+        this(constraints, i, i2, transformationInfo, i3, contentScale, alignment, mutableCoordinateTransformer, state, null);
+    }
+
+    /**
+     * Same as the constructor above, with a block that receives the GraphicsLayerScope after
+     * ViewfinderKt.e has used it. The block may be null.
+     *
+     * This class does not pass the block's changes on to the coordinate transformer, so a block
+     * that scales or moves the layer may leave mapped coordinates out of step with the picture.
+     */
+    public LambdaLayoutBlock(Constraints constraints, int i, int i2, TransformationInfo transformationInfo, int i3, ContentScale contentScale, Alignment alignment, MutableCoordinateTransformer mutableCoordinateTransformer, MutableState state, Function1 layerBlock) {
         this.variant = 1;
+        this.layerBlock = layerBlock;
         this.constraints = constraints;
         this.width = i;
         this.height = i2;
@@ -74,6 +102,7 @@
      */
     public LambdaLayoutBlock(ArrayList list, SubcomposeMeasureScope scope, Function2 function2, int i, Constraints constraints, int i2, Function3 function3, ArrayList list2, int i3) {
         this.variant = 0;
+        this.layerBlock = null;
         this.transformationInfo = list;
         this.alignment = scope;
         this.coordinateTransformer = function2;
